The sign-in tests spell out the "send OTP" step twice: once when the number is first sent and again for the resend on the OTP screen. Each copy taps, waits and checks the success toast. The number typed on the sign-in screen also repeats the phone literal. One shared step would keep both in step.

Sending an OTP is asynchronous. The tests tap tv_send_otp, call settle(), and then check that the latest toast reads "Otp has been sent successfully!". That sequence appears in sendOtp, on AuthActivity, and again in aWrongOrEmptyOtpIsRefused, where the same control on OtpActivity resends the code. The only difference is the screen the button lives on. Because of the duplication, a change to the success message or to the waiting would have to be made in two places, and one copy could quietly drift. The comment that explains why settle() comes before the checks also sits in only one of them. Separately, sendOtp types the literal "9876543210" even though PHONE holds exactly that value, and PHONE's own doc comment says it is the number the OTP path sends.

I will pull the tap, settle and toast check into one private helper that takes the activity whose send button is tapped. Both AuthActivity and OtpActivity are activities, so the helper's parameter is android.app.Activity, which needs an import. I considered passing the button View instead. That would make every caller repeat the findViewById for R.id.tv_send_otp, which is part of what the helper should own. The comment about the asynchronous send moves into the helper. The one left in sendOtp now mentions only the next-activity check, which still relies on the helper having settled first.

No check is loosened. Both call sites still assert the exact same toast after settle(). sendOtp still asserts the OtpActivity intent and its "phone" and "code" extras afterwards. The resend in the wrong-OTP test keeps its comment and is still followed by the edit-number tap. The validation test anEmptyOrShortNumberIsRefused deliberately taps without settling and expects error toasts, so it stays as it is and does not use the helper.

Take sendOtp as an example. It used to type "9876543210" and now types PHONE, which is the same "9876543210". It then taps, settles, and sees "Otp has been sent successfully!" as before. For the resend, tapSendOtp(otp) performs exactly the three steps the test wrote out inline, so the assertions it reaches are identical.

@@ -9,6 +9,7 @@
  */
 package com.seldadex.app.ui.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -58,17 +59,22 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** Taps "send OTP" on the given screen (sign-in or OTP) and checks the success toast. */
+    private void tapSendOtp(Activity screen) {
+        // Sending is asynchronous, so the toast is checked only after settle().
+        screen.findViewById(R.id.tv_send_otp).performClick();
+        settle();
+        assertEquals("Otp has been sent successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** AuthActivity: the number typed with India's default code, send OTP; gives the OtpActivity intent. */
     private Intent sendOtp() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Truecaller is not usable here: the app says so and the phone form stays
         assertEquals("TrueCaller not Installed!", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.edt_phone)).setText("9876543210");
-        // Sending is asynchronous, so the toast and the next activity are checked only after
-        // settle().
-        auth.findViewById(R.id.tv_send_otp).performClick();
-        settle();
-        assertEquals("Otp has been sent successfully!", ShadowToast.getTextOfLatestToast());
+        ((EditText) auth.findViewById(R.id.edt_phone)).setText(PHONE);
+        // tapSendOtp settles, so the next activity has been started by the time it is checked.
+        tapSendOtp(auth);
         Intent otp = shadowOf(auth).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         // The number is passed on without its dial code. The country travels separately as its ISO
@@ -169,9 +175,7 @@
         assertEquals("0", prefs().getString("fb_id", ""));
 
         // resend makes a new code; edit number goes back
-        otp.findViewById(R.id.tv_send_otp).performClick();
-        settle();
-        assertEquals("Otp has been sent successfully!", ShadowToast.getTextOfLatestToast());
+        tapSendOtp(otp);
         otp.findViewById(R.id.tv_edit_number).performClick();
         // Editing the number finishes the OTP screen and returns to the number entry.
         assertEquals(true, otp.isFinishing());
